In the discover feed, a horizontal row forgets how far the user has scrolled sideways. Once the row leaves the screen and its view is reused, scrolling back shows it from its first entry again, so anyone browsing several rows keeps losing their place. Each horizontal row should come back at the sideways position where the user left it, without affecting the position of any other row.

Each bind of a horizontal row creates a new LinearLayoutManager, sets its orientation, and assigns it to horRecycler together with a new adapter. The sideways scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the bind code reads the old position first. Keeping the old layout manager would not be enough, because a recycled holder may be bound to a different row, which would then inherit a position that belongs to its predecessor.

The position therefore has to be stored per row, outside the holder. I save it in onViewRecycled, the point at which the holder gives up its row, and restore it in the next bind of that row. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor entry and its pixel offset, so I don't need a scroll listener or my own arithmetic. By the time onViewRecycled runs, the holder has to know which row it was showing, so ItemHorListVH gets a boundItem property that is set on bind and cleared on recycling.

The choice of key matters. The adapter position shifts when rows are inserted, and I would have to check whether ids are unique among horizontal rows. Keying by equality is also risky, because two rows with equal content would share a position. I use an IdentityHashMap keyed by the HomeEntity instance, so a position belongs to exactly one row object. The consequence is that a reload which builds new HomeEntity objects starts its rows at the beginning, which seems right for fresh content. Restoring removes the entry, so the map mostly holds rows that are currently recycled. Entries for rows that have been replaced stay until the adapter itself is released, and each is just a row reference and a small state object.

Suppose row A is scrolled until its sixth entry, position 5, sits at the left edge, and its holder is then recycled and bound to row B. With the present code, B starts at position 0, and A also starts at position 0 when it is bound again. With the new code, B still starts at position 0 on its first bind because it has no saved state, while A returns to position 5 with the same offset. If A's list has become shorter than the saved position in the meantime, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

A row that is bound again without its holder being recycled first still starts at the beginning, as it does today. DiscoverFragment constructs the adapter with just a list, and that constructor does not change. A test should scroll one row, recycle its holder, bind a second row to that holder and check that it starts at position 0, then bind the first row again and check that its position and offset return. It should also use two distinct rows with equal content, to pin down the identity key.

@@ -9,6 +9,7 @@
 package com.calnelor.limore.ui.main.discover
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,7 @@
 import com.raldavik.limore.databinding.LayoutTop10GroupBinding
 import com.calnelor.limore.bean.HomeEntity
 import com.calnelor.limore.ui.main.game.GameDetailActivity
+import java.util.IdentityHashMap
 
 /**
  * The row kind of each entry comes from HomeEntity.itemType through onItemViewType, so entries
@@ -92,6 +94,10 @@
 
                     holder.viewBinding.horRecycler.layoutManager = layoutManager
                     holder.viewBinding.horRecycler.adapter = glAdapter
+                    // The new layout manager starts at the first entry, so a row that was
+                    // scrolled before its holder was recycled gets its position back here.
+                    holder.boundItem = item
+                    restoreHorScroll(item, layoutManager)
                 }
 
                 override fun onCreate(
@@ -203,7 +209,32 @@
 
     class ItemTopVH(val viewBinding: LayoutTop10GroupBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    class ItemHorListVH(val viewBinding: LayoutHorListGroupBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemHorListVH(val viewBinding: LayoutHorListGroupBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The row this holder shows; null before the first bind and after recycling.
+        var boundItem: HomeEntity? = null
+    }
+
+    /**
+     * Sideways scroll positions of recycled horizontal rows. Keyed by instance, so two rows with
+     * equal content keep separate positions.
+     */
+    private val horListStates = IdentityHashMap<HomeEntity, Parcelable>()
+
+    private fun restoreHorScroll(item: HomeEntity, layoutManager: LinearLayoutManager) {
+        horListStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemHorListVH) {
+            val item = holder.boundItem
+            val state = holder.viewBinding.horRecycler.layoutManager?.onSaveInstanceState()
+            if (item != null && state != null) {
+                horListStates[item] = state
+            }
+            holder.boundItem = null
+        }
+        super.onViewRecycled(holder)
+    }
 
     /**
      * Receives item.id of the title row whose more button was tapped, as AppId.
